Atomic file replacement only guarantees that readers never see a half-written file. It does not guarantee the new bytes have reached the storage device before the old file is replaced. After a power loss, an important file could end up empty or truncated. Callers need an opt-in way to ask for that durability.

Today writeAtomically writes the buffer into a sibling ".tmp" file through a RandomAccessFile. It calls setLength and write, closes the file quietly, deletes an existing dest and then renames tmp onto dest. Closing only hands the data to the operating system's cache. The rename is a metadata operation that many file systems may commit before the cached data blocks are flushed. So after a crash, dest can name a file whose contents never reached disk. This defeats the point of the write-then-rename pattern for anything that must survive a reboot.

The fix is to sync the temporary file's descriptor after writing and before closing it, so the rename happens only once the data is durable. I want this to be opt-in rather than always on. A sync can be slow on mobile storage, and the existing two-argument call is used for ordinary writes such as cached JSON. The two-argument writeAtomically therefore stays exactly as it behaves now and delegates with sync set to false. A new three-argument form takes the flag. I keep the sync inside the existing try block, so the RandomAccessFile is still closed in the finally. FileDescriptor.sync throws SyncFailedException and getFD throws IOException. Both are IOExceptions, so they fall into the existing catch of Exception and the method returns false, consistent with every other failure here.

Take writeAtomically(file, "short".getBytes()). Today it writes 5 bytes, closes, deletes the old dest and renames, returning true with no flush. Under the new lines the same call takes the false path and does exactly the same thing. writeAtomically(file, "short".getBytes(), true) returns true as well, but only after the 5 bytes have been forced to the device. If the sync fails, it returns false before dest is touched, so the old content stays in place.

Syncing the parent directory to make the rename itself durable isn't portable in plain Java, so I leave that out. A test should check that the three-argument form with true round-trips content through readAllBytes just like the existing form. It should also check that the existing two-argument assertions still hold.

@@ -119,6 +119,16 @@
      * 原子写入内容到文件中
      */
     static boolean writeAtomically(final File dest, final byte[] buf) {
+        return writeAtomically(dest, buf, false);
+    }
+
+    /**
+     * 原子写入内容到文件中
+     *
+     * @param sync 为 true 时在重命名前把临时文件的内容强制刷到存储设备，
+     *             避免断电后目标文件指向尚未落盘的内容
+     */
+    static boolean writeAtomically(final File dest, final byte[] buf, final boolean sync) {
         try {
             // 在目标文件所在的文件夹中生成临时文件
             final File tmp = new File(dest.getParent(), dest.getName() + ".tmp");
@@ -130,6 +140,10 @@
             try {
                 rf.setLength(buf.length);
                 rf.write(buf);
+                // Force data and metadata to the device before the rename below, so a crash cannot
+                // leave dest naming a file whose contents never reached disk. A failed sync throws
+                // and returns false before dest is touched.
+                if (sync) rf.getFD().sync();
             } finally {
                 closeQuietly(rf);
             }
